Color attributes only understand what the platform color parser accepts: six- or eight-digit hex after '#' and a few color names. Templates written in CSS-like notation fail. "#f00" quietly becomes transparent in parseColor. "rgba(255,0,0,0.5)" throws from toColor, which also breaks shadows and color animations, and in parseColor it is handed to the color picker as if it were an image reference. Please accept three- and four-digit short hex and rgb()/rgba() color text everywhere colors are read, including gradients. Existing formats must keep working unchanged.

Both entry points for color text end in the same call. toColor hands any non-empty text straight to Color.parseColor and caches the result. parseColor does the same, but only for text whose first character is '#', and it catches the exception. Everything else goes to ColorPicker when an image loader is present, or becomes TRANSPARENT when it is not. The set of accepted notations is therefore exactly what Color.parseColor knows: "#RRGGBB", "#AARRGGBB" and its small list of names.

That is narrower than what template authors are likely to write. Short hex such as "#fff" and functional notation such as "rgb(0,128,255)" or "rgba(0,0,0,0.3)" are the usual ways to write colors in web-like markup. Each of them fails here in its own way.

Take "#f00". In parseColor it passes the '#' check, Color.parseColor rejects the length, the exception is logged and the callback gets TRANSPARENT. The element simply has no color. In toColor the same text throws IllegalArgumentException out to the caller. That caller can be toShadow for the fourth shadow entry, a background color or a color animation's start and end values.

Take "rgba(255,0,0,0.5)". toColor throws again. parseColor does not start with '#', so with an image loader the text is passed to ColorPicker.pick, which is meant for picking a color out of an image and has no reason to understand this text. Gradients go through parseColor for every element of their color array, so they inherit both problems.

The fix belongs in one shared decoding step that both toColor and parseColor use in place of the bare Color.parseColor call. Then the two paths cannot drift apart. Gradient colors come along through parseColor, and shadow colors and animations through toColor. I add a private decodeColor that handles the two new notations itself and falls back to Color.parseColor for everything else. Named colors and the long hex forms therefore behave exactly as before.

For short hex I expand each digit to a pair and then let Color.parseColor do the actual parsing. This keeps the file's existing error behavior for bad digits. "#f0g" becomes "#ff00gg", and Color.parseColor rejects it with its usual exception, which parseColor already catches and toColor already lets through. Only lengths 4 and 5, counting the '#', are expanded. A five-character "#ARGB" keeps alpha first, because this file already writes alpha first in the long form ("#80ff0000"). A CSS-style "#RGBA" would put the same four digits in a different order than the eight-digit form beside it. Any other length, such as "#12345", is left untouched and fails as it does today.

For functional notation I use one compiled case-insensitive Pattern. It requires three integer channels of up to three digits, and allows an optional fourth alpha value written as a decimal. I considered a looser split on commas. The regular expression makes the rules explicit in one place and rejects stray content without extra checks. A matched text is still checked further.

The prefix has to agree with the argument count. "rgb" must have three arguments and "rgba" must have four. Each channel must lie between 0 and 255. Alpha must not exceed 1 and is scaled with Math.round(alpha * 255). The color itself is built with Color.argb, the platform's own way to compose ARGB ints. Any violation throws IllegalArgumentException with the same "Unknown color" wording the platform parser uses, so callers see one kind of failure for every bad color text.

Deciding which text counts as functional matters for parseColor. I test case-insensitively for a leading "rgb(" or "rgba(". Malformed text such as "rgb(1,2)" then stays on the local path, is logged and becomes TRANSPARENT instead of being sent to ColorPicker. A text starting with exactly those characters is probably never a real picker reference, so that change of route is acceptable and intended.

Leading whitespace is not trimmed. " rgb(1,2,3)" is not recognised as functional and keeps its present route, which is consistent with how '#' detection already treats leading spaces. Whitespace inside the parentheses is allowed.

The example values work out as follows. "rgba(255,0,0,0.5)" today throws from toColor and, through parseColor, reaches ColorPicker or yields TRANSPARENT. With the new decoding it gives alpha round(127.5) = 128 = 0x80, so the color is 0x80FF0000 from both paths, and it is cached under its text. "#8f00" today is TRANSPARENT in parseColor and an exception in toColor. It will expand to "#88ff0000" and give 0x88FF0000. "rgb(300,0,0)" matches the pattern but fails the range check, so toColor throws and parseColor reports TRANSPARENT without caching, the same treatment a bad hex text already gets.

Caching stays as it is. toColor stores every successfully decoded text. parseColor stores results from its local branch, which now covers '#' text and functional text, and it still never stores picked colors. Failures are not cached on either path. The single static map does not need a different key, because each text still maps to exactly one color.

Some comments have to change. The class comment says that text not starting with '#' is resolved by ColorPicker, and that is no longer true for rgb()/rgba(). The comment in toColor names Color.parseColor as the thrower. The comment in parseColor says only '#' text is parsed directly. I correct all three, and I document the accepted notations next to the new Pattern. The remark in toShadow that toColor throws on unrecognised text stays true. The callback comment that failures pass TRANSPARENT also stays true. Two new imports, Pattern and Matcher from java.util.regex, are needed.

Tests should pin down several things. "#f00" and "#8f00" should give 0xFFFF0000 and 0x88FF0000 from both toColor and parseColor. "rgb(0,128,255)" should give 0xFF0080FF, and "RGBA(0,0,0,0)" should give 0. "rgb(1,2,3,0.5)", "rgba(1,2,3)", "rgb(256,0,0)" and "rgba(0,0,0,1.5)" should throw from toColor and give TRANSPARENT from parseColor without calling the image loader. Existing inputs such as "#80ff0000" and "red" should keep their current values. A gradient with ["#f00","rgb(0,0,255)"] should report both colors in index order.

@@ -4,8 +4,10 @@
  * Several converters pass the value through toArray, so a string holding JSON array text is read
  * as an array. Array elements are wrapped with ValueGenerator.generateStaticValue to reuse the
  * IValue size, int and color conversions. Color text is cached by its text in one static map.
- * parseColor and toGradient report through callbacks, because color text that does not start with
- * '#' is resolved by ColorPicker through an image loader.
+ * parseColor and toGradient report through callbacks, because color text that starts neither with
+ * '#' nor with rgb( or rgba( is resolved by ColorPicker through an image loader. Besides the forms
+ * Color.parseColor knows, short hex (#RGB, #ARGB) and rgb(r, g, b) / rgba(r, g, b, a) are decoded
+ * here.
  */
 package com.e.udk.dl.value;
 
@@ -25,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -47,6 +51,13 @@
      * parseColor; picked colors are never stored.
      */
     private static final Map<String, Integer> CACHE_COLOR = new HashMap<>();
+
+    /**
+     * rgb(r, g, b) / rgba(r, g, b, a)，r、g、b取值0-255，a取值0-1
+     */
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+            "^(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
 
 
     public static int toColor(@NonNull IValue value) {
@@ -64,10 +75,10 @@
             }
 
             if (color == null) {
-                // Color.parseColor throws IllegalArgumentException on text it does not recognise,
+                // decodeColor throws IllegalArgumentException on text it does not recognise,
                 // and nothing here catches it, so the exception reaches the caller; parseColor
                 // catches it instead.
-                color = Color.parseColor(colorStr);
+                color = decodeColor(colorStr);
                 cacheMap.put(colorStr, color);
             }
         }
@@ -90,12 +101,12 @@
             return;
         }
 
-        // Only text starting with '#' is parsed directly, e.g. "#80ff0000"; a failure is logged,
-        // reported as TRANSPARENT and not cached.
-        if ('#' == colorStr.charAt(0)) {
+        // Only text starting with '#', rgb( or rgba( is parsed directly, e.g. "#80ff0000", "#f00"
+        // or "rgba(255,0,0,0.5)"; a failure is logged, reported as TRANSPARENT and not cached.
+        if ('#' == colorStr.charAt(0) || isFunctionalColor(colorStr)) {
             int color;
             try {
-                color = Color.parseColor(colorStr);
+                color = decodeColor(colorStr);
             } catch (Exception e) {
                 Logger.d(TAG, e.getMessage());
                 callback.onParsed(Color.TRANSPARENT);
@@ -120,6 +131,76 @@
                 callback.onParsed(magicColor);
             }
         });
+    }
+
+    /**
+     * Text starting with rgb( or rgba(, ignoring case, is decoded here and never sent to ColorPicker.
+     */
+    private static boolean isFunctionalColor(@NonNull String colorStr) {
+        return colorStr.regionMatches(true, 0, "rgb(", 0, 4)
+                || colorStr.regionMatches(true, 0, "rgba(", 0, 5);
+    }
+
+    /**
+     * Decodes non-empty color text; short hex is expanded digit by digit (#f00 -> #ffff0000 via
+     * #ff0000, #8f00 -> #88ff0000), functional text is decoded by decodeFunctionalColor and
+     * anything else goes to Color.parseColor. Throws IllegalArgumentException on unknown text.
+     */
+    private static int decodeColor(@NonNull String colorStr) {
+        if (isFunctionalColor(colorStr)) {
+            return decodeFunctionalColor(colorStr);
+        }
+
+        int length = colorStr.length();
+        if ('#' == colorStr.charAt(0) && (length == 4 || length == 5)) {
+            StringBuilder sb = new StringBuilder(1 + (length - 1) * 2);
+            sb.append('#');
+            for (int i = 1; i < length; i++) {
+                char c = colorStr.charAt(i);
+                sb.append(c).append(c);
+            }
+            colorStr = sb.toString();
+        }
+
+        return Color.parseColor(colorStr);
+    }
+
+    private static int decodeFunctionalColor(@NonNull String colorStr) {
+        Matcher matcher = FUNCTIONAL_COLOR.matcher(colorStr);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unknown color: " + colorStr);
+        }
+
+        // rgb takes exactly three arguments and rgba exactly four.
+        String alphaStr = matcher.group(5);
+        boolean hasAlpha = alphaStr != null;
+        if (hasAlpha != "rgba".equalsIgnoreCase(matcher.group(1))) {
+            throw new IllegalArgumentException("Unknown color: " + colorStr);
+        }
+
+        int red = parseChannel(matcher.group(2), colorStr);
+        int green = parseChannel(matcher.group(3), colorStr);
+        int blue = parseChannel(matcher.group(4), colorStr);
+
+        int alpha = 255;
+        if (hasAlpha) {
+            float a = Float.parseFloat(alphaStr);
+            if (a > 1f) {
+                throw new IllegalArgumentException("Unknown color: " + colorStr);
+            }
+            // e.g. 0.5 gives round(127.5) = 128
+            alpha = Math.round(a * 255);
+        }
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(@NonNull String channelStr, @NonNull String colorStr) {
+        int channel = Integer.parseInt(channelStr);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Unknown color: " + colorStr);
+        }
+        return channel;
     }
 
     public static int toGravity(@NonNull IValue value) {
